When audio is muted, the volume bars and number labels can show the wrong level. The mute animation drives them to 0, but the next volume report, including the refresh made when the content view opens, puts the real level back while mute is still on. Layouts that have only the number labels never change on mute or unmute at all. The display should show 0 while muted and the current volume otherwise, in every layout.

Two handlers drive the volume display. The (4, 2) handler copies args[0] straight into both seek bars and both id_main_vol labels. The (4, 3) handler sets Utils.bMute and, when a seek bar exists, animates every found view between mCar.mCurrVol and 0. The two disagree. After a mute, the bars and labels sit at 0, but any later (4, 2) report writes the real level back even though Utils.bMute is still true. setAirContentView calls mCar.refresh(4, 2) every time the content view is set up, so opening the console while muted is enough to show a level that is not being heard. The (4, 3) handler also updates no view when neither layout has a car_vol_seekbar, so a layout with only the labels keeps showing the old number through mute and unmute.

I want the (4, 2) handler to compute the value it shows, 0 when Utils.bMute is set and args[0] otherwise, and use that for both the setProgress comparison and the label text. The mute handler already treats 0 as the muted display, so this keeps one rule in both places. I considered leaving (4, 2) alone and re-running the mute animation after each refresh. That would make the bar visibly jump up and back down, and it still would not cover reports that arrive at any other time.

In the mute handler I keep the animation as it is for layouts with a seek bar. When no bar is found, I add a branch that sets the labels directly to the end value, 0 when muted and mCar.mCurrVol when not. It sits behind the same JTools.check the animated path uses. Without a bar there is nothing to animate, and setting the final value at once matches what the animation would end on. The comment that says label-only layouts get nothing has to be rewritten, and so does the comment on the (4, 2) handler, which now says more than that it mirrors the reported volume.

Some examples. The volume is 15 and the user mutes: the bars animate to 0. Then the content view opens and (4, 2) arrives with 15. Today both bars and labels show 15. With the new lines they stay at 0. After unmute the animation runs from 0 to mCar.mCurrVol, which super.action of (4, 2) probably keeps up to date, so the bars end at 15. In a label-only layout, muting today leaves "15" on screen. With the new lines the labels show "0", and on unmute they show the current volume again.

Edge cases: the unmuted path of (4, 2) is unchanged, including the skip when the bar already shows the value. The mute flag is still set before the seek bar check, so (4, 2) reads the latest state. A test should pin three things: a (4, 2) report during mute leaves both bars and labels at 0, a (4, 2) report after unmute shows args[0], and in a layout without car_vol_seekbar the labels switch between 0 and mCar.mCurrVol on mute and unmute.

@@ -427,29 +427,32 @@
         });
 
         // Mirrors the reported volume to the seek bars and number labels in both layouts;
-        // setProgress is skipped when the bar already shows that value.
+        // setProgress is skipped when the bar already shows that value. While muted the
+        // display stays at 0, where the mute animation leaves it, so a volume report or a
+        // refresh does not bring back the old level until mute is released.
         mCar.addAction(4, 2, new Car.Action() {
 
             @Override
             public void action(int... args) {
                 super.action(args);
+                int vol = Utils.bMute ? 0 : args[0];
                 SeekBar mVolBar;
                 mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null && args[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(args[0]);
+                if (mVolBar != null && vol != mVolBar.getProgress()) {
+                    mVolBar.setProgress(vol);
                 }
                 mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar != null && args[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(args[0]);
+                if (mVolBar != null && vol != mVolBar.getProgress()) {
+                    mVolBar.setProgress(vol);
                 }
                 TextView mVol;
                 mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
                 if (mVol != null) {
-                    mVol.setText("" + args[0]);
+                    mVol.setText("" + vol);
                 }
                 mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 if (mVol != null) {
-                    mVol.setText("" + args[0]);
+                    mVol.setText("" + vol);
                 }
             }
         });
@@ -467,7 +470,7 @@
                 // before any view is looked up.
                 Utils.bMute = args[0] == 1 ? true : false;
                 // The animation runs only when at least one seek bar is present; if only the
-                // number labels exist, nothing is animated.
+                // number labels exist, they are set straight to the final value instead.
                 if (mVolBar1 != null || mVolBar2 != null) {
                     if (JTools.check(args, 0) == true) {
                         // Animate the volume display between the current volume and zero
@@ -511,6 +514,14 @@
                             animator.start();
                         }
                     }
+                } else if (JTools.check(args, 0) == true) {
+                    String volText = "" + (Utils.bMute ? 0 : mCar.mCurrVol);
+                    if (mVol1 != null) {
+                        mVol1.setText(volText);
+                    }
+                    if (mVol2 != null) {
+                        mVol2.setText(volText);
+                    }
                 }
             }
         });
